The login tests only ever sign in on a newly opened screen. A wrong password is checked once and the test stops there, and the missing-password check ends at the field error. Nothing covers a user who gets it wrong and tries again on the same screen, which is the ordinary way a login goes. Please cover that: a repeated refusal, a correct password after a refused or incomplete attempt, a second attempt under another user name, and a restart after such a login. Keep every present check, and make sure no outcome can pass on an earlier attempt's message.

The gap starts in the login() helper. It builds a Login_Activity, settles, fills the two fields, clicks the button, settles again and returns the screen. Building the screen and making an attempt are one step, so a test that wants a second attempt gets a second screen along with it. Whatever the first attempt leaves behind on the activity, such as a disabled button or a request still marked as running, is never met by the next one.

The tests show the same limit. wrongPasswordShowsTheErrorAndStays logs in as zhangsan with 654321, checks the toast, the open screen, the missing user, the empty cookie store and the absent service, and ends. "Stays" is only worth something if the screen that stays can still be used, and isFinishing() returning false does not say that. A screen that refuses every later click would pass.

The field test has a smaller version of the same hole. It sets the user name, clicks with no password, and expects an error on the password field and no cookie. It stops just before the user would type the missing password and click again. If the validation error left the screen stuck, that test would not notice.

The natural cut is to separate opening from attempting. login() keeps its signature and its meaning for its callers: a fresh screen with one attempt made. The typing and clicking move into attempt(), which takes an open Login_Activity. I prefer this to giving login() an optional activity argument, because a method that sometimes builds and sometimes reuses a screen is harder to read at the call site, and the whole point of these tests is which of the two happens.

The toast needs care once there are two attempts on one screen. ShadowToast.getTextOfLatestToast() reads the latest toast whoever caused it. Say zhangsan is refused with 654321 and the toast reads 用户名或密码错误. If a second click with 654321 did nothing at all, the latest toast would still read 用户名或密码错误, the screen would still be open, and there would still be no user, cookie or service. Every check would pass on an attempt that never took place.

So attempt() calls ShadowToast.reset() before it types. After that the same dead second click leaves no toast, getTextOfLatestToast() gives null, and the comparison with the error text fails as it should. For a first attempt the reset costs nothing, since the callers read the toast only after the click. Comparing toast counts before and after would also work, but it would put bookkeeping into every test and would break on a screen that shows an extra progress toast.

With several tests now judging an attempt, the checks for each outcome belong in one place. assertRefused() holds the five that the wrong-password test makes today: the error toast, the open screen, no stored user, no cookie, no started service. assertLoggedIn() holds the ones from rightPasswordLogsInAndOpensHome: the success toast, the finishing screen, RESULT_OK, the .ASPXAUTH cookie with an expiry more than a day ahead, and ChatService as the next started service. They move as they stand, so neither existing test loses a check.

The user id stays out of assertLoggedIn(). The present check expects 1001 for zhangsan, and one of the new cases logs in as lisi, whose id these lines do not state. I would rather not write down a number I am only guessing. Each test therefore says for itself what it expects of the stored user, and the 1001 check remains in the right-password test directly after the shared ones.

The switch of user is worth its own case. Suppose the screen remembered the first name it sent: zhangsan with 654321 is refused, then lisi with 123456 is typed. The toast, cookie and service could all look right while the wrong user is stored. The test requires that the stored id is not 1001, which catches that mistake without needing lisi's own id. The pair lisi and 123456 is already used for signing in by the restart test, so it should be good on the login screen too, though that probably depends on the shared test server.

Reading the service queue has a side effect to keep in mind. getNextStartedService() takes the entry it returns out of the queue. In a refused attempt it should return null and take nothing, so the check after a later success still sees the ChatService start caused by that success. The order in the new tests, refused first and logged in second, also makes the service evidence sharper: the queue is known to be empty just before the attempt that should fill it.

In the field test I keep the closing step in its own style rather than calling attempt(). The user name is already typed there, and the case is about supplying only what was missing. Setting the password to 123456, clicking, settling and calling assertLoggedIn() says exactly that. I do not assert that the old error on the password field disappears, because setting text from code is not the same as typing by key, and the screen finishes at that point anyway.

The restart case checks that a login won on the second attempt is as durable as one won on the first. It refuses zhangsan once, logs in on the same screen, clears the started services and builds a fresh splash. After later(1500) the splash must have opened HomeActivity, started ChatService and begun to finish. Clearing the queue matters for the same reason the neighbouring restart test gives: otherwise the service started by the login itself would satisfy the check.

These cases lean on the product behaving sensibly on a retry, which is what they are there to pin down. I expect the screen to accept a second click, since it stays open after a refusal, but that still has to be confirmed by running them. If one fails, the fault is more likely in the screen than in the test, and the checks should not be softened to suit it.

The opening comment also has to follow, because it describes login() as the thing that types and clicks. It should say that login() opens a screen and makes one attempt, that attempt() makes a further one, and that two helpers judge the outcome. No new import is needed: ShadowToast, Cookie, CookieUtil, UserContext and ChatService are already used by the checks being gathered. Nothing outside the tests changes, so users of the app see no difference.

@@ -3,9 +3,11 @@
  * WelcomePage, Login_Activity, and the result chain from login back through the intro to the
  * splash. Each test builds a screen, acts on its views and then checks what the screen did through
  * its shadow: the next started activity or service, the result code, the latest toast, the stored
- * cookies and the stored user. login() types credentials and clicks the button, and startedClass()
- * reads which activity was started. Most UI actions are followed by settle() or later(...) before
- * anything is asserted, so that the screen's follow-up work is finished first.
+ * cookies and the stored user. login() opens a login screen and makes one attempt on it, attempt()
+ * makes a further one on a screen that is already open, and assertRefused() and assertLoggedIn()
+ * check how the latest attempt ended. startedClass() reads which activity was started. Most UI
+ * actions are followed by settle() or later(...) before anything is asserted, so that the screen's
+ * follow-up work is finished first.
  */
 package com.callalor.spacebuilder.ui;
 
@@ -40,18 +42,53 @@
 public class StartJobsTest extends AppTestCase {
 
 	/**
-	 * Builds a fresh login screen, fills both fields and clicks the login button. The first
-	 * settle() lets the screen finish loading before text is typed. The second settle() makes the
-	 * login outcome (toast, cookie, result) visible to the caller's assertions.
+	 * Builds a fresh login screen and makes the first attempt on it. settle() lets the screen
+	 * finish loading before text is typed.
 	 */
 	private Login_Activity login(String userName, String password) {
 		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
 		settle();
+		attempt(login, userName, password);
+		return login;
+	}
+
+	/**
+	 * Fills both fields of an open login screen and clicks the login button. Earlier toasts are
+	 * dropped first, so that the latest toast can only come from this attempt. settle() makes the
+	 * outcome (toast, cookie, result) visible to the caller's assertions.
+	 */
+	private void attempt(Login_Activity login, String userName, String password) {
+		ShadowToast.reset();
 		((EditText) login.findViewById(R.id.login_txt_username)).setText(userName);
 		((EditText) login.findViewById(R.id.login_txt_pwd)).setText(password);
 		login.findViewById(R.id.login_btn_login).performClick();
 		settle();
-		return login;
+	}
+
+	/**
+	 * A refused attempt leaves everything as it was: the error toast is shown, the screen stays
+	 * open, no user is stored, no cookie is kept and no service is started.
+	 */
+	private static void assertRefused(Login_Activity login) {
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(UserContext.query(login));
+		assertTrue(CookieUtil.getInstance(login).getCookies().isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/** A successful attempt closes the screen with RESULT_OK, keeps the cookie and starts the chat. */
+	private static void assertLoggedIn(Login_Activity login) {
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		Cookie auth = CookieUtil.getInstance(login).getCookies().get(0);
+		assertEquals(".ASPXAUTH", auth.getName());
+		// The auth cookie must outlive the next day: 24 * 3600 * 1000 = 86,400,000 ms past the
+		// current time.
+		assertTrue(auth.getExpiryDate().getTime() > System.currentTimeMillis() + 24 * 3600 * 1000L);
+		assertEquals(ChatService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
 
 	/**
@@ -123,18 +160,39 @@
 		settle();
 		assertNotNull(pwd.getError());
 		assertTrue(CookieUtil.getInstance(login).getCookies().isEmpty());
+		// Once the missing password is typed, the same screen must log the user in.
+		pwd.setText("123456");
+		login.findViewById(R.id.login_btn_login).performClick();
+		settle();
+		assertLoggedIn(login);
 	}
 
 	@Test
 	public void wrongPasswordShowsTheErrorAndStays() {
-		// A wrong password leaves everything as it was: the error toast is shown, the screen stays
-		// open, no user is stored, no cookie is kept and no service is started.
-		Login_Activity login = login("zhangsan", "654321");
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		assertNull(UserContext.query(login));
-		assertTrue(CookieUtil.getInstance(login).getCookies().isEmpty());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		Login_Activity login = login("zhangsan", "654321");
+		assertRefused(login);
+		// A second wrong attempt on the same screen is refused with a toast of its own.
+		attempt(login, "zhangsan", "654321");
+		assertRefused(login);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() {
+		Login_Activity login = login("zhangsan", "654321");
+		assertRefused(login);
+		attempt(login, "zhangsan", "123456");
+		assertLoggedIn(login);
+		assertEquals(1001L, UserContext.query(login).getUserId());
+	}
+
+	@Test
+	public void secondAttemptLogsInTheUserItNames() {
+		Login_Activity login = login("zhangsan", "654321");
+		assertRefused(login);
+		attempt(login, "lisi", "123456");
+		assertLoggedIn(login);
+		// 1001 is zhangsan, whose attempt was refused.
+		assertTrue("stored the refused user", UserContext.query(login).getUserId() != 1001L);
 	}
 
 	@Test
@@ -149,17 +207,8 @@
 		Intent toLogin = shadowOf(intro).getNextStartedActivity();
 
 		Login_Activity login = login("zhangsan", "123456");
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertLoggedIn(login);
 		assertEquals(1001L, UserContext.query(login).getUserId());
-		Cookie auth = CookieUtil.getInstance(login).getCookies().get(0);
-		assertEquals(".ASPXAUTH", auth.getName());
-		// The auth cookie must outlive the next day: 24 * 3600 * 1000 = 86,400,000 ms past the
-		// current time.
-		assertTrue(auth.getExpiryDate().getTime() > System.currentTimeMillis() + 24 * 3600 * 1000L);
-		assertEquals(ChatService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
 		// the result travels back through the intro to the splash, which opens Home
 		shadowOf(intro).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
@@ -172,6 +221,21 @@
 	}
 
 	@Test
+	public void restartAfterASecondAttemptGoesStraightHome() {
+		// A login won on the second attempt must be kept as well as one won on the first. The
+		// service started by the login itself is cleared, so only the splash can start the next.
+		Login_Activity login = login("zhangsan", "654321");
+		attempt(login, "zhangsan", "123456");
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		later(1500);
+		assertEquals(HomeActivity.class.getName(), startedClass(welcome));
+		assertEquals(ChatService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
 	public void restartWithAValidLoginGoesStraightHome() {
 		// The earlier sign-in may already have started ChatService, so the started-services queue
 		// is cleared. This means the ChatService check below can only pass if the splash itself
